An encrypted RPC client stub always waits as long as the normal RPC timeout session variable says, whichever call it makes. Code that talks to a slow plugin server cannot give one connection more time, and code that wants to fail fast cannot give it less. Let whoever opens such a connection optionally choose the call timeout for that stub alone, in the same unit as the session variable, and have it in place by the time the handshake starts. Existing callers, and anyone passing zero or a negative value, must keep today's session-variable behaviour.

The timeout of this stub is decided in getTimeOutSetting, and today that method has one answer: the int value of session variable 2. It receives an errorNum but ignores it, and its own comment says that the long and xlong settings therefore never apply here. Every call made through the stub gets the same limit, however heavy the work on the other end is.

That is awkward for the way the class is used. The plugin server client and the native plugin bridge both open these stubs, each with an address, a port, 500000 and 0. A plugin can probably run far longer than an ordinary request, and a health check would want far less. Neither wish can be expressed when the stub is opened, because the constructor takes only the address, port, requested version and application id.

One way out is to write a different value into session variable 2 on the call context. The constructor already does that sort of thing for variable 5. But the handshake runs inside the constructor, so a caller who reaches the context afterwards is too late for it. The comment also says that variable 2 returns the thread's connect timeout when that exceeds 120, so a shorter value written there might not come back. A value held by the stub itself avoids both problems.

Another way is to start honouring errorNum and let the long and xlong settings through. That would change the limits for everybody who uses the stub today, and it still would not let one connection differ from another. I leave errorNum ignored and say so in the method's description, since its present sentence, that it always uses the normal session variable, stops being true.

So I add a five-argument constructor whose last argument is callTimeout, and the four-argument one delegates to it with 0. The value goes into a final field, and getTimeOutSetting returns it when it is greater than zero; otherwise it falls through to the same session variable lookup as now. A setter would be an alternative, but on its own it has the same flaw as changing the context: it can only be called once the handshake is over.

Take a session where variable 2 yields 120. Under the present lines getTimeOutSetting returns 120 for any errorNum. Under the new lines a stub opened with the old four arguments still returns 120, one opened with callTimeout 600 returns 600, and one opened with -5 returns 120. Now let the thread's connect timeout be 300, so that variable 2 yields 300. A stub opened with 30 gives 30 instead of 300. I want that: a caller who names a number should get that number, and the comment in the method records it.

The order of assignment matters. The field can only be set after the super constructor returns, and it has to be set before handShake, because the handshake probably asks getTimeOutSetting for its limit as any other call does. I put it directly before handShake. If the super constructor itself should ask for the timeout, the final field still reads as 0 and the method falls back to the session variable, which is what happens today. Opening the TCP connection comes earlier than all of this, so the new value does not govern it, and the parameter description should say that plainly.

I considered rejecting negative values with an exception. The natural place for the check would be after the super constructor, when the connection is probably already open, and throwing there would leave it behind. Treating zero or less as "use the session variable" needs no such care and gives the shorter constructor an obvious value to pass. The unit is whatever session variable 2 uses, because the result is handed back through the same method; I describe it that way and convert nothing.

A test in the same package can call getTimeOutSetting directly, since it is protected. It should pin down that the four-argument constructor follows session variable 2, that a positive callTimeout is returned for several different errorNum values, that 0 and a negative number fall back, and that two stubs with different timeouts do not affect each other. A server stand-in that delays its handshake answer would also show whether the handshake obeys the chosen limit; that part depends on the base class and still has to be checked.

@@ -13,6 +13,8 @@
 /**
 * <p>The ArEsRpcClientStub is the actual client stub built to connect with an encrypted rpc server.</p>
 * <p>ArEsRpcClientStub negotiates for encryption support from server during the handshake.</p>
+* <p>A caller may give the stub its own call timeout, which then takes the place of the normal RPC
+* timeout session variable for that stub only.</p>
 *
 */
 public class ArEsRpcClientStub extends ApiRpcClientStubBase {
@@ -20,7 +22,33 @@
 
     private static int minimumServerRpcVersion = 1;
 
+    /**
+     * Timeout for the calls of this stub, in the unit of session variable 2. Zero or less means
+     * that the session variable is used. It still reads as 0 while the super constructor runs.
+     */
+    private final int callTimeout;
+
+    /**
+     * Connects with the normal RPC timeout session variable as the call timeout.
+     */
     public ArEsRpcClientStub(InetAddress serverAddr, int port, int requestedVersion, int appID)
+            throws OncRpcException, IOException, AREncryptionException, ARException {
+        this(serverAddr, port, requestedVersion, appID, 0);
+    }
+
+    /**
+     * Connects like the shorter constructor, but lets the caller choose the call timeout.
+     *
+     * @param serverAddr address of the server
+     * @param port port of the server
+     * @param requestedVersion version passed to the TCP client and the handshake
+     * @param appID application id passed to the handshake
+     * @param callTimeout timeout for the calls of this stub, in the unit of session variable 2;
+     *        zero or less keeps the session variable in force. It is in place before the
+     *        handshake, but does not govern the opening of the TCP connection.
+     */
+    public ArEsRpcClientStub(InetAddress serverAddr, int port, int requestedVersion, int appID,
+            int callTimeout)
             throws OncRpcException, IOException, AREncryptionException, ARException {
         // The program number given to the TCP client is the same value stored as session variable
         // 5 below. That variable accepts only listed numbers, and this one lies in an accepted
@@ -32,6 +60,8 @@
         //register the encrypted client program number before the handshake
         getArRpcCallContext().setSessionVariable(5,
                 new ApiValueBase(390695L));
+        // Set before handShake so that it is already in place for the handshake.
+        this.callTimeout = callTimeout;
         // Runs last because it needs the call context built by the super constructor.
         handShake(serverAddr.getHostName(), true, appID, requestedVersion);
     }
@@ -47,9 +77,15 @@
     }
 
     /**
-     * Always uses the normal RPC timeout session variable.
+     * Uses the timeout given at construction if there is one, otherwise the normal RPC timeout
+     * session variable. The error number makes no difference in either case.
      */
     protected int getTimeOutSetting(int errorNum) {
+        // A timeout chosen by the caller is used as it stands, even when it is shorter than the
+        // session variable or the thread's connect timeout.
+        if (callTimeout > 0) {
+            return callTimeout;
+        }
         // errorNum is ignored, so the long and xlong settings and the 28800 cases in
         // ArRpcCallContext never apply here. Variable 2 still returns the thread's connect timeout
         // when that exceeds 120.
